The analysis screen's onCreate builds all three views in one long method: the chart text, ten flow years, and the solar terms of the chosen month. The only thing tying the terms to the year grid is a file comment saying the year loop must run first. The year-name line also repeats the same `y-4` offset for the stem and the branch. Split the work so each view's content is built separately and the terms visibly take what the year grid produced. Nothing on screen should change: the same text, the same ten years with the first highlighted, and the same term grid, empty for a month outside 1 to 12.

Today onCreate reads the extras and then fills three views in a row, each block sharing locals with the ones before it. The chart block builds a `text` string from the four pillars and appends one line per influence whose `type` is not 0. The year block fills a `LuckPeriod` with ten `FlowYear` items from `flowYear` onward. The term block creates a `MonthMatcher`, sets its `month` from the "flowMonth" extra and runs `matchesMonth` on `period.flowYears.get(0)`. The file's header comment carries the one real constraint: the month match depends on the period built for the second grid, so the year loop has to come first.

That constraint is honoured only because the statements happen to sit in that order and `period` is a local that is still in scope. Nothing in the term block says what it consumes. A reader has to scan back up the method to see where `period` came from. Someone reordering the blocks, for example to fill the grids before the text, gets no help from the code. The year name line is also awkward. `Math.floorMod(y-4,10)` and `Math.floorMod(y-4,12)` repeat the same offset, and that offset is the whole point of the comment above it.

I want onCreate to read as three short steps: build the chart, then set each view from a value returned by a helper. The chart text comes from `chart` alone. The period comes from `chart` and the first year. The term list comes from the period and the month. When the term helper takes the `LuckPeriod` as a parameter, the ordering is enforced by data flow instead of by a comment. You cannot call it without first having a period, so the header comment can describe the dependency rather than warn about it. The year name gets its own small helper. There the `year-4` offset is computed once and the explanation of the 2024 example lives next to it.

One option the code suggests is to pass `period.flowYears.get(0)` straight into the term helper. That would narrow its input. But it would force me to name the element type of `flowYears` in a signature, and I can only infer it. It is probably `FlowYear`, since that is what gets added, but I would rather not commit to it. Passing the `LuckPeriod` keeps the `get(0)` call exactly where and how it is today. A second option is a shared helper for the two `((GridView)findViewById(...)).setAdapter(...)` calls. That would need a `ListAdapter` import only to save one cast per line, and the adapters differ anyway, so I leave those lines as they are. I also keep the helpers as ordinary private instance methods. The types they create are probably top-level classes in this package, but an instance method works either way.

Behaviour must not move. The chart helper keeps the same loop over `chart.results`, the same `i/4` and `i%4` indexing into `chart.analysis.stems` and `branches`, the same skip of type 0, and the same separator strings, and it returns the string instead of assigning it to a view. The period helper keeps the loop from the first year up to, but not including, first year plus 10. It also keeps `highlighted` true only for the first year and adds items in the same order. The term helper still builds an empty `ArrayList` first, still adds nothing when `matchesMonth` fails, and still highlights only the first term through `flowTimes.isEmpty()`. The `FlowYearAdapter` still receives `period.flowYears` and `flowYear`, and the `FlowTimeAdapter` still receives the list. The existing `List` and `ArrayList` imports are still used inside the term helper.

Take "flowYear" 2024. Today the name is `chart.stems[Math.floorMod(2020,10)]` plus `chart.branches[Math.floorMod(2020,12)]`, which is index 0 and index 4, the pair the comment reads as 甲辰. Under the new helper the offset 2020 is computed once and the same indices 0 and 4 are taken, so the first cell is identical. Years 2025 to 2033 follow with offsets 2021 to 2029. For a year below 4, such as 1, the offset is -3. `floorMod` gives indices 7 and 9 both before and after, never a negative index.

Now take "flowMonth" 13, the value the existing test starts the activity with. Today `matcher.month` is 13, the match on the first flow year fails per the comment, and the `FlowTimeAdapter` gets an empty list. With the new lines the helper receives 13 from the same `getIntExtra("flowMonth",0)` call, sets the same field, fails the same check and returns the same empty list. A missing extra still defaults to 0 and goes through the same path.

A test should pin down the chart text for a known set of pillars, the ten flow-year names and highlight flags starting from the given year, and an empty term grid for month 13. It should also cover the first term highlighted and the rest not for a valid month. These are the observable results, so they should hold unchanged across the split. Only the header comment has to be reworded, because its "must come first" warning no longer describes how the code keeps the order.

@@ -1,8 +1,8 @@
 /*
  * Reads four pillars and the flow year and month from the launching Intent and fills three views:
  * the chart's non-zero stem–branch influences as text, a grid of ten flow years and a grid of
- * solar-term names. The month match runs on the first flow year built for the second grid, so the
- * year loop must come first.
+ * solar-term names. Each view's content is built by its own method; the solar terms take the
+ * period built for the year grid, and the month match runs on its first flow year.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -33,6 +33,20 @@
 
         //四柱及各干受各支的影响
         ChartBuilder chart=new ChartBuilder(intent.getStringExtra("year"),intent.getStringExtra("month"),intent.getStringExtra("day"),intent.getStringExtra("hour"));
+        ((TextView)findViewById(R.id.analysis_chart_tv)).setText(buildChartText(chart));
+
+        //流年：从flowYear起十年
+        LuckPeriod period=buildFlowYears(chart,flowYear);
+        ((GridView)findViewById(R.id.analysis_fyear_gv)).setAdapter(new FlowYearAdapter(this,period.flowYears,flowYear));
+
+        //流月内的节气，月初的节气标记
+        List<FlowTime> flowTimes=buildFlowTimes(period,intent.getIntExtra("flowMonth",0));
+        ((GridView)findViewById(R.id.analysis_ftime_gv)).setAdapter(new FlowTimeAdapter(this,flowTimes));
+    }
+
+    /** Returns the four pillars followed by one line per non-zero influence. */
+    private String buildChartText(ChartBuilder chart)
+    {
         String text=chart.yearPillar+" "+chart.monthPillar+" "+chart.dayPillar+" "+chart.hourPillar;
         for(int i=0;i<chart.results.size();i++)
         {
@@ -44,25 +58,38 @@
                 text+="\n"+chart.analysis.stems[i/4].name+chart.analysis.branches[i%4].name+" "+influence.amount;
             }
         }
-        ((TextView)findViewById(R.id.analysis_chart_tv)).setText(text);
+        return text;
+    }
 
-        //流年：从flowYear起十年
+    /** Builds ten flow years from firstYear on, with only firstYear highlighted. */
+    private LuckPeriod buildFlowYears(ChartBuilder chart,int firstYear)
+    {
         LuckPeriod period=new LuckPeriod();
-        for(int y=flowYear;y<flowYear+10;y++)
+        for(int y=firstYear;y<firstYear+10;y++)
         {
             FlowYear flowYearItem=new FlowYear();
             flowYearItem.year=y;
-            // Cycle position counted from year 4: for 2024, 2020 mod 10 is 0 and 2020 mod 12 is 4,
-            // which the test reads as 甲辰; floorMod keeps years below 4 non-negative.
-            flowYearItem.name=chart.stems[Math.floorMod(y-4,10)].name+chart.branches[Math.floorMod(y-4,12)].name;
-            flowYearItem.highlighted=(y==flowYear);
+            flowYearItem.name=yearName(chart,y);
+            flowYearItem.highlighted=(y==firstYear);
             period.flowYears.add(flowYearItem);
         }
-        ((GridView)findViewById(R.id.analysis_fyear_gv)).setAdapter(new FlowYearAdapter(this,period.flowYears,flowYear));
+        return period;
+    }
 
-        //流月内的节气，月初的节气标记
+    /** Returns the stem and branch names of the given year. */
+    private String yearName(ChartBuilder chart,int year)
+    {
+        // Cycle position counted from year 4: for 2024, 2020 mod 10 is 0 and 2020 mod 12 is 4,
+        // which the test reads as 甲辰; floorMod keeps years below 4 non-negative.
+        int offset=year-4;
+        return chart.stems[Math.floorMod(offset,10)].name+chart.branches[Math.floorMod(offset,12)].name;
+    }
+
+    /** Returns the solar terms of the month in the period's first flow year, the first highlighted. */
+    private List<FlowTime> buildFlowTimes(LuckPeriod period,int month)
+    {
         MonthMatcher matcher=new MonthMatcher();
-        matcher.month=intent.getIntExtra("flowMonth",0);
+        matcher.month=month;
         List<FlowTime> flowTimes=new ArrayList<FlowTime>();
         // A month outside 1 to 12 fails the match and leaves the term grid empty.
         if(matcher.matchesMonth(period.flowYears.get(0)))
@@ -76,6 +103,6 @@
                 flowTimes.add(flowTime);
             }
         }
-        ((GridView)findViewById(R.id.analysis_ftime_gv)).setAdapter(new FlowTimeAdapter(this,flowTimes));
+        return flowTimes;
     }
 }
